In friends-circle posts the quoted author and the topics are coloured, but nothing happens when a user taps them. The post screens probably want a tap on a topic to open that topic, and a tap on the author to open that person. The colouring code cannot report which highlight was tapped. Please let callers get the tapped author or topic back, with the same key string they passed in, while keeping the same colour and no underline. Existing calls that only colour the text must keep looking and behaving exactly as they do now.

Today initHighLightForFC turns the HTML into a Spanned and wraps it in a SpannableString. It collects the author (if not empty) and the topics into one key list, then searches the plain text for each key. Every match gets a ForegroundColorSpan in Color.rgb(232, 133, 13). The result is pure decoration. A ForegroundColorSpan carries no click behaviour, and the TextView never gets a movement method that could route touches to spans. The keys the function already knows, "@A" or "#name#", are exactly what a tap handler would want, but they are lost once the spans are set.

What I want is an optional listener on the same call. When a caller passes one, each highlight is tappable and reports its key. When no listener is passed, everything stays as it is. The 4-argument method keeps its signature and delegates to a new 5-argument form with a null listener. All four call sites in the friends-circle activity and home adapter therefore compile unchanged and still get plain ForegroundColorSpans. The listener is a small public interface nested in the class with one method, onHighLightClick(String key). Callers must implement it by name, and a nested interface fits the file's habit of being a flat static helper.

For the tappable case I use a ClickableSpan subclass rather than stacking a ClickableSpan on top of the existing ForegroundColorSpan. A plain ClickableSpan's default updateDrawState paints the link colour and an underline. A second span would then have to fight that, and the result would depend on span order. A private static HighLightClickSpan overrides updateDrawState to set the same highlight colour and turn off the underline. A tappable post therefore looks identical to a non-tappable one. To share that colour between both paths, I lift the rgb value into a private constant, FC_HIGHLIGHT_COLOR. The ForegroundColorSpan path uses the constant too, so its value is unchanged. Making the span a named static class instead of an anonymous one also avoids capturing the enhanced-for variable. It keeps the key and listener as plain final fields.

A ClickableSpan only receives taps if the TextView uses LinkMovementMethod. So after setText, and only when the listener is not null, I set LinkMovementMethod.getInstance(). I also set the highlight colour to transparent, because otherwise the pressed span flashes the default selection background. I deliberately do not touch the movement method when the listener is null. The existing callers sit in list rows, and putting LinkMovementMethod on those TextViews would probably change how row taps and scrolling behave. Clearing a movement method that someone else set would be just as surprising. One consequence to note: a recycled TextView that was once given a listener keeps LinkMovementMethod even if a later bind passes none. A caller that adopts the listener should probably use it consistently for that view.

An example makes the paths concrete. Take the HTML "<b>@A</b> likes #news#", author "@A" and topics ["#news#"]. The plain text is "@A likes #news#". The author matches at 0 to 2 and the topic at 9 to 15. Under the present lines and under the new 4-argument call, that yields two ForegroundColorSpans over those ranges. With a listener, the same two ranges get HighLightClickSpans instead, drawn in the same colour without underline. A tap on offset 11 calls onHighLightClick("#news#"), the exact string from the topic list, not the text under the finger. That matters because the key is what the caller can map back to a topic object.

Overlaps need a word. The loop comment already says matches of different keys may overlap and each gets its own span. With colour spans that is harmless. With clickable spans, LinkMovementMethod calls onClick only on one of the spans found at the touched offset, so a tap on an overlap reports a single key. I record that in the comment instead of trying to resolve it. Overlapping author and topic strings are unusual given the "@" and "#" wrapping, and picking a winner would be an arbitrary policy. Matches of one key still never overlap, because the search restarts after each match. The empty-key skip stays in place, so an empty topic can still neither hang the loop nor become a zero-length clickable span.

Null handling stays as it was. A null html still becomes empty text. Null topics are still skipped. The listener itself may be null, and that is simply the old behaviour. Inside HighLightClickSpan the listener is never null, because the span is only created on the non-null branch.

The file header describes initHighLightForFC as marking matches with a ForegroundColorSpan. That becomes incomplete, so I extend it to mention the clickable span when a listener is given. The 4-argument method's javadoc gains a sentence saying its highlights do not react to taps, and the new overload gets its own javadoc. The imports grow by TextPaint, LinkMovementMethod, ClickableSpan and View, all standard Android classes.

A test should pin down four things. First, without a listener the resulting text holds only ForegroundColorSpans with FC_HIGHLIGHT_COLOR at the expected ranges, and the TextView's movement method is left as it was. Second, with a listener, the same ranges hold HighLightClickSpans and no ForegroundColorSpans, and calling onClick on the span at offset 9 delivers "#news#". Third, with a listener, the TextView ends up with LinkMovementMethod and a transparent highlight colour. Fourth, updateDrawState leaves the paint with the highlight colour and no underline. An empty author with a listener should still produce no span for the author, as today.

@@ -2,7 +2,8 @@
  * Reads the display metrics of a Context's resources for sizes and dp conversion, and builds
  * coloured text for TextViews. initHighLight hands its work to HighLightTextView, while
  * initHighLightForFC turns HTML into a Spanned and marks each occurrence of the author and of
- * every topic with a ForegroundColorSpan.
+ * every topic with a ForegroundColorSpan, or with a clickable span of the same colour that
+ * reports taps when a listener is given.
  */
 package com.solmera.data.util;
 
@@ -11,8 +12,12 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solmera.widget.textview.HighLightTextView;
@@ -24,6 +29,19 @@
  * Screen size, dp conversion and highlighted text.
  */
 public class ScreenUtils {
+
+    /**
+     * Colour of the author and topic highlights in friends-circle posts.
+     */
+    private static final int FC_HIGHLIGHT_COLOR = Color.rgb(232, 133, 13);
+
+    /**
+     * Receives taps on a highlighted author or topic, with the key exactly as it was passed in
+     * (e.g. "@A" or "#name#").
+     */
+    public interface OnHighLightClickListener {
+        void onHighLightClick(String key);
+    }
 
     /**
      * dp to pixels at the screen's density, rounded.
@@ -52,9 +70,20 @@
 
     /**
      * Shows a friends-circle post (HTML text) with the quoted author (e.g. "@A", "" for none) and
-     * each topic ("#name#", topics may be null) highlighted wherever they occur.
+     * each topic ("#name#", topics may be null) highlighted wherever they occur. The highlights
+     * only change colour and do not react to taps.
      */
     public static void initHighLightForFC(TextView textView, String author, String html, List<String> topics) {
+        initHighLightForFC(textView, author, html, topics, null);
+    }
+
+    /**
+     * Like the method above, but when listener is not null every highlight is also tappable and
+     * reports its key; it keeps the same colour and gets no underline. A null listener gives
+     * colour-only highlights and leaves the TextView's movement method untouched.
+     */
+    public static void initHighLightForFC(TextView textView, String author, String html, List<String> topics,
+                                          OnHighLightClickListener listener) {
         // A null html becomes empty text, so the view is cleared rather than the call failing.
         Spanned text = Html.fromHtml(html == null ? "" : html);
         SpannableString sp = new SpannableString(text);
@@ -77,13 +106,47 @@
             }
             int start = plain.indexOf(key);
             while (start >= 0) {
-                sp.setSpan(new ForegroundColorSpan(Color.rgb(232, 133, 13)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object span = listener == null
+                        ? new ForegroundColorSpan(FC_HIGHLIGHT_COLOR)
+                        : new HighLightClickSpan(key, listener);
+                sp.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The next search starts after the match, so matches of one key never overlap:
                 // "aa" in "aaa" colours only the first two characters, while matches of different
-                // keys may overlap and each gets a span.
+                // keys may overlap and each gets a span; a tap on such an overlap reports only one
+                // of the keys.
                 start = plain.indexOf(key, start + key.length());
             }
         }
         textView.setText(sp);
+        if (listener != null) {
+            // Taps only reach ClickableSpans through LinkMovementMethod; a transparent highlight
+            // colour keeps the pressed span from getting a selection background.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Highlight that keeps the friends-circle colour, draws no underline and reports its key.
+     */
+    private static class HighLightClickSpan extends ClickableSpan {
+        private final String key;
+        private final OnHighLightClickListener listener;
+
+        HighLightClickSpan(String key, OnHighLightClickListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onHighLightClick(key);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(FC_HIGHLIGHT_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 }
